The age recommendation dialog behaves badly when there is nothing to recommend. If the request fails, or the server answers with no stories, the child is left looking at an empty dialog whose only content is a "play all" button. Tapping it either does nothing (before the answer arrives) or tries to start playback of an empty list. The same dead button is live while the request is still loading. The dialog should only offer "play all" once there are stories to play, and close itself when there is nothing to show. An error should still be reported the way it is today.

Today `convertView` wires the close button, fires `getAgeRecommendations()` and, on success, hands `result.data.song_list` straight to `showSongs` if the fragment is still added. `showSongs` inflates one row per song and only then attaches the click listener to `R.id.play_all`. `handleError` just returns false, so the default error handling of `BaseObserver` runs and the dialog stays open with whatever the layout shows.

That leaves three states where the dialog is open but has nothing behind it. While the request is in flight, `play_all` is visible but has no listener, so tapping it does nothing. When the request fails, the dialog never gets rows and `play_all` never gets a listener, so the child sees an empty box with a dead button. When the request succeeds with an empty `song_list`, `showSongs` adds no rows but does attach the listener, so "play all" calls `play(songs, 0)` with an empty list. Index 0 does not exist in it, and what `PlayerUtil.playList` does with that is at best nothing and probably worse. A null `data` or null `song_list` would throw inside `onSuccess` as well.

I want the dialog to show "play all" only when it can do something, and to close itself when there is nothing to recommend. So `play_all` is hidden as soon as the view is set up in `convertView`, and `showSongs` makes it visible again right where it attaches the listener. Since `showSongs` is now only reached with a non-empty list, the button appears exactly when there is at least one song to play.

In `onSuccess` I keep the `isAdded()` check but turn it into an early return. I pull the list out with a null check on `result.data`. If the list is null or empty I call `dismiss()` instead of building an empty list. On the error path I dismiss too, guarded by `isAdded()` in the same way, and I keep returning false so the error still goes through the observer's usual handling. The child still gets whatever feedback they get today, just without the empty dialog left behind.

I thought about showing an empty-state message inside the dialog instead. That would need a new string and probably a new view in the layout, and the dialog is purely a "here is something to listen to" prompt opened after the profile is saved and from the main screen. With nothing to offer, closing it is the least surprising outcome. I also considered disabling the button rather than hiding it. But a greyed "play all" over an empty list still invites a tap and still looks like a broken dialog, and hiding is a single `setVisibility` call on a view the file already looks up. I use `dismiss()` rather than any other dismissal variant because it is what the file already calls everywhere. The callbacks arrive asynchronously, after `convertView` has returned, so dismissing from them is the same situation as the existing close button.

Two examples. A response with `song_list` of three songs currently yields three rows and a working "play all" that plays from index 0. With the change it yields the same three rows, and "play all" goes from hidden to visible with the same listener, so nothing observable changes apart from the button not showing before the data arrives. A response with an empty `song_list` currently gives no rows and a "play all" that calls `play` with an empty list and index 0, then dismisses. With the change the dialog dismisses as soon as the response arrives, and "play all" is never shown.

Callers are unaffected: both still call `newInstance().show(getSupportFragmentManager())`, and the public surface does not change. The class comment needs a sentence about the self-closing behaviour so it stays accurate. A test should pin down four cases:
- a failed request or an empty or null list leaves the dialog dismissed and never calls `PlayerUtil.playList`
- `play_all` is gone before the response and visible after a non-empty one
- tapping a row still plays from that row's index
- a response arriving after the fragment is detached does nothing

@@ -24,6 +24,8 @@
 /**
  * Shown once the kid profile is saved: the stories recommended for the child's age (rec/age).
  * Tapping one plays the list from it; "play all" plays it from the start.
+ * "Play all" only appears once there is something to play; when nothing comes back
+ * (empty list or failed request) the dialog closes itself instead of staying empty.
  */
 public class KidSongRecommendDialog extends BaseDialog {
 
@@ -40,18 +42,28 @@
     public void convertView(DialogViewHolder holder, BaseDialog dialog) {
         final View root = getView();
         root.findViewById(R.id.close).setOnClickListener(v -> dismiss());
+        root.findViewById(R.id.play_all).setVisibility(View.GONE);
         ServiceCache.getService(StoryApi.class).getAgeRecommendations()
                 .compose(IoTransformer.create())
                 .subscribe(new BaseObserver<ObjectResult<StoryListResponse>>() {
                     @Override
                     protected void onSuccess(ObjectResult<StoryListResponse> result) {
-                        if (isAdded()) {
-                            showSongs(root, result.data.song_list);
+                        if (!isAdded()) {
+                            return;
                         }
+                        List<Song> songs = result.data == null ? null : result.data.song_list;
+                        if (songs == null || songs.isEmpty()) {
+                            dismiss();
+                            return;
+                        }
+                        showSongs(root, songs);
                     }
 
                     @Override
                     protected boolean handleError(BaseError error) {
+                        if (isAdded()) {
+                            dismiss();
+                        }
                         return false;
                     }
                 });
@@ -67,7 +79,9 @@
             row.setOnClickListener(v -> play(songs, index));
             list.addView(row);
         }
-        root.findViewById(R.id.play_all).setOnClickListener(v -> play(songs, 0));
+        View playAll = root.findViewById(R.id.play_all);
+        playAll.setOnClickListener(v -> play(songs, 0));
+        playAll.setVisibility(View.VISIBLE);
     }
 
     private void play(List<Song> songs, int index) {
